The utility declares a `PingResult` callback, but nothing outside the class can ping anything. The only ping logic is private, and it blocks the calling thread until the child process exits. Screens that want to check whether the router or a device address answers before connecting have no safe way to do it. Please provide a public, non-blocking ping that reports success and the collected output through that callback.

The class already has a complete ping routine. It runs the system ping binary in a child process, judges success by the exit code, and can gather its output into a StringBuffer through append. It is private, though, and it blocks on the process, so a caller on the main thread could not use it even if it were visible. Next to it sits the public PingResult interface, with onPingResult(boolean success, String info). That shape fits the private routine exactly, yet nothing creates or calls it. The gap is the public entry point that joins the two.

Making ping public would be the smallest step, but it would invite callers to run a blocking process wait on the UI thread. The PingResult interface only makes sense for an asynchronous call. So I am adding a public static pingAsync(ipAddress, pingCount, pingResult). It starts a named worker thread, calls the existing private ping with a fresh StringBuffer, and passes the boolean and the buffer's text to the callback. This reuses the current exit-code judgement and output collection as they are. The private ping keeps its signature, and nothing that calls it changes. I am using a plain Thread with an anonymous Runnable rather than an executor because the class keeps no state, and the file has no lambdas or thread pools to follow. The callback runs on that worker thread, and both the method comment and the file header say so, so callers know to post back to the UI themselves.

There are a few edge cases. An empty address would build a command with no target, and a null one would build a command whose target is the text "null". In that case I skip the process entirely and report false with the text "ping fail:ipAddress is empty." followed by a newline, which is what append produces. A null callback is allowed: the ping still runs, and its result is simply dropped. I do not change pingCount handling. The value goes through to ping as before.

Some example results. Today, a caller that wants to ping "192.168.1.1" has nothing to call. With the new method, pingAsync("192.168.1.1", 3, cb) on a reachable router later calls cb with true and a text that holds the collected output lines. When the ping command exits with a non-zero status, the same call gives false. pingAsync("", 3, cb) calls cb with false and "ping fail:ipAddress is empty.\n" without starting any process. A natural first user is probably the setup-network flow, which already connects to the address from getHostIP and could check that the address answers first.

Apart from the new method, the only other thing to change is the file header, which now needs to mention the public asynchronous entry point. A test should pin down three things: the empty-address path reports false with that exact message; the callback arrives off the calling thread; and a null callback does not throw.

@@ -3,7 +3,9 @@
  * is an active network and of what type, the connected Wi-Fi's SSID, BSSID and frequency, and a
  * router address derived from the DHCP-reported address. A private ping runs the system ping
  * binary in a child process and judges success by its exit code, optionally collecting output
- * lines into a StringBuffer through append. getApWifiInfo uses IsWiFiConnected as a gate before
+ * lines into a StringBuffer through append. pingAsync runs that ping on a worker thread and
+ * reports the outcome through PingResult on that same thread. getApWifiInfo uses
+ * IsWiFiConnected as a gate before
  * reading WifiInfo. No state is kept between calls; every method queries the system services
  * afresh.
  */
@@ -133,6 +135,32 @@
     }
 
     /**
+     * 在子线程中ping指定地址，结果通过回调返回（回调在该子线程中执行，不在主线程）
+     *
+     * @param ipAddress ipAddress，为空时直接回调失败
+     * @param pingCount pingCount
+     * @param pingResult 接收结果与输出信息，可为null
+     */
+    public static void pingAsync(final String ipAddress, final int pingCount, final PingResult pingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer stringBuffer = new StringBuffer();
+                boolean success;
+                if (TextUtils.isEmpty(ipAddress)) {
+                    append(stringBuffer, "ping fail:ipAddress is empty.");
+                    success = false;
+                } else {
+                    success = ping(ipAddress, pingCount, stringBuffer);
+                }
+                if (pingResult != null) {
+                    pingResult.onPingResult(success, stringBuffer.toString());
+                }
+            }
+        }, "NetWorkUtil-ping").start();
+    }
+
+    /**
      * 网络是否可用
      *
      * @param context 上下文
